FilterRow highlights every row whose name equals the selected name, and it leaves no trace of doing so. When two rows light up, or the wrong one does, logcat gives no clue. Write a debug record identifying each highlighted row, without flooding the log on recomposition.

FilterRow takes selectItem from the shared state and highlights the row when selectItem?.name equals item.name. That comparison looks only at the name, so two items that share a name are both highlighted, even though only one of them is the selection. The row receives an index, but nothing reports which index matched. Someone investigating a wrong highlight therefore has to attach a debugger to a composable that may run many times.

I want one Log.d message from the branch that handles a match, because that is where the decision becomes visible to the user. A bare log call in the composable body would run on every recomposition, so I put it in a LaunchedEffect keyed on the index, the name and the identity result. Callers construct FilterRowContent inline and immediately call FilterRow on it, so a "last logged" field in the class would probably be lost whenever the caller recomposes. The effect is remembered by the composition instead. I leave the name comparison alone: replacing it with an identity or equality check could drop the highlight if the model holds a copy of the item.

Suppose the selected item is named "Open" and sits at index 1, while a different item at index 3 is also named "Open". Today both rows take the highlighted branch silently. With the new lines, index 1 logs name='Open', sameInstance=true and index 3 logs name='Open', sameInstance=false, which separates the real selection from the accidental match. If both messages say false, the selection is a different object from both row items, probably a copy. The quotes around the name also make an empty name or stray spaces visible.

When selectItem is null, a non-null item name does not match, so no message is written. A row that leaves the composition and returns while still selected logs again, which is acceptable at debug level. A test should pin down one message per highlighted row, no repeat when a recomposition leaves the keys unchanged, and differing sameInstance values for two items with the same name. Such a test needs an Android runtime or a substitute for Log.

@@ -6,6 +6,7 @@
  */
 package com.valtaza.agent.activity.checkStore
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,18 @@
 
         // The selected row is highlighted by name match
         if (selectItem?.name == item.name) {
+            // Items that share a name are all highlighted, so the log also tells whether this row
+            // holds the very object that is selected or only one with the same name.
+            val sameInstance = item === selectItem
+            // Logged from an effect, so a recomposition that changes none of the keys does not
+            // repeat the message.
+            LaunchedEffect(index, item.name, sameInstance) {
+                Log.d(
+                    "FilterRowContent",
+                    "Highlighted row $index: name='${item.name}', " +
+                        "sameInstance=$sameInstance"
+                )
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
